The protractor can only measure from its own zero line. Its one arm gives an angle against the right-hand bottom edge, so an opening whose sides both lie elsewhere takes two readings and a subtraction in the head.

Let the user set both sides. A second arm should start on the zero line and be draggable when a touch begins close to it; any other touch keeps moving the present arm. Shade the opening between the arms, show its size as the reading, and mark both arms as draggable. The first reading stays 90°, `angle` keeps meaning the present arm, and the drag listener still gets every touch point.

The view holds one piece of measuring state, `angle`, which starts at 90 and is drawn as a single arm with its whole-degree value in the middle. Every touch down or move ends in an assignment to `angle`, so the reading is always the distance from 0, the line that points right along the bottom edge. That is fine when the object can be laid with one side on the edge of the view, and awkward in every other case.

Suppose the sides of a corner fall at 30° and 75°. Today the user drags the arm to 30, remembers it, drags to 75 and subtracts to get 45. The text also drops fractions through `toInt()`, so each remembered number has already lost up to a degree. With sides at 30.9 and 75.2 the two readings are 30 and 75 and the subtraction gives 45, although the opening is 44.3. Subtracting first and truncating once gives 44, which is what the same truncation should say about 44.3.

So I want a second angle on the same scale, starting at 0, and a reading that is the absolute difference between the two. The starting value matters: with the second arm at 0 and the main arm at 90 the difference is 90, and as long as the second arm is left alone the text equals what `angle.toInt()` gives now. Someone who only ever uses the zero line keeps the readings they have.

I keep `angle` as the main arm's position and do not turn it into the difference. Its setter is private but other code can read it, and a reader that takes it as a direction would get a wrong one as soon as the second arm moved. The new position and the opening become separate readable properties, `baseAngle` and `measuredAngle`. Neither gets a public setter, in line with the existing rule that only touch input moves things.

The harder question is which arm a touch moves. Picking whichever arm is nearer is the obvious rule, but with arms at 0 and 90 it would hand every touch below 45° to the new arm, and a tap at 40° would stop doing what it does today. I prefer a narrow claim: the base arm is taken only when the touch goes down within 10° of it and closer to it than to the main arm. Everything else still makes the main arm jump to the finger.

Two inputs show the effect from the starting position. A touch down at 40° is 40 away from the base arm, so `angle` becomes 40 and the text reads 40°, exactly as now. A touch down at 6° sets `angle` to 6 under the present lines. Under the new ones it is 6 away from the base arm and 84 away from the main one, so `baseAngle` becomes 6, `angle` stays 90 and the text reads 84°. That second case is the one deliberate change in how a touch behaves. The main arm can still reach 6° by being dragged there from further up.

The choice has to be made once, on `ACTION_DOWN`, and held for the rest of the gesture. If it were recomputed on each move, dragging the main arm past the base arm could swap which one follows the finger halfway through. A boolean is enough to remember it, and since every new gesture starts with a down event that overwrites it, nothing needs clearing on up or cancel.

Arms lying on top of each other need a tie rule. The comparison with the main arm's distance is strict, so on equal distances the main arm wins and can always be pulled off the other. The arms may also cross: if the base arm ends up at 120 and the main arm at 50, the absolute difference gives 70, and the user does not have to care which one is further round.

The shading needs care because the two scales run in opposite directions. Arm angles grow counterclockwise from the right, while `drawArc` measures clockwise from the right. The sector therefore starts at 360 minus the larger arm angle and sweeps clockwise by the opening. For 30 and 75 that is a start of 285 and a sweep of 45, ending at 330, which is 30° mirrored. Passing true for the centre flag makes it a wedge. I draw it straight after `arcRect` is set, so the outline, the ticks, the labels and the arms all stay on top of it, and the existing return for a radius of zero or less covers it as well.

At 0° the base arm lies exactly on the bottom edge, where half of its stroke falls outside the view, so on its own it would be easy to miss. A small disc two thirds of the way along each arm solves that: half of it still shows at 0°, and it suggests that the arms can be moved. The disc is only a hint, because the choice of arm goes by angle and any point along the arm works. Since both arms then need the same line and disc, the trigonometry for them moves into one helper that takes the angle and the paint. The base arm gets its own colour so the two can be told apart.

In the touch handler the conversion to degrees and the holding of points below the centre line at 0 or 180 stay as they are; only the destination of the held value changes. Redrawing and passing the raw point to the listener still follow for both arms. The activity's touch listener implements `onDrag(x, y)` and gets the same two floats as before. If it also reads `angle` in there, it will see no change while the base arm is being dragged, which fits what that property means, but it still has to be checked whether `measuredAngle` would serve it better.

I considered moving both arms at once with two fingers. The handler reads `event.x` and `event.y`, which belong to the first pointer only, so that would mean tracking pointer ids and handling the secondary down and up actions. One finger per arm, one after the other, covers the need, and independent state for each arm leaves that door open.

A test should pin down the initial reading of 90 and the touch at 40° that moves only `angle`. It should also cover a touch at 6° that moves only `baseAngle`, the 10° boundary on both sides, and a drag that begins on the base arm and passes the main arm without switching. Two arms at the same angle should yield the main one, and crossed arms should give a positive opening. The listener should be called once per down or move whichever arm is held.

@@ -1,8 +1,9 @@
 /*
- * Draws a half-circle protractor with a movable arm. The geometry is worked out from the view size
- * on each draw: the centre is the middle of the bottom edge, and the radius is the smaller of half
- * the width and the height, minus 16 dp. A touch down or move turns the touch point into an angle,
- * clamps it to 0-180, redraws and passes the raw point to the listener.
+ * Draws a half-circle protractor with two movable arms and the opening between them. The geometry
+ * is worked out from the view size on each draw: the centre is the middle of the bottom edge, and
+ * the radius is the smaller of half the width and the height, minus 16 dp. A touch down picks the
+ * arm to move. A touch down or move turns the touch point into an angle, clamps it to 0-180, gives
+ * it to that arm, redraws and passes the raw point to the listener.
  */
 package com.milatix.sdd.ui.toolbox.view
 
@@ -15,25 +16,38 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
- * A 0-180° protractor whose centre sits at the middle of the bottom edge, with an arm that
- * follows the finger and the arm's angle in the middle. Every touch point is also passed to the
- * drag listener.
+ * A 0-180° protractor whose centre sits at the middle of the bottom edge, with a main arm and a
+ * base arm that follow the finger and the angle between them in the middle. The base arm starts on
+ * the zero line and moves only when a touch begins close to it. Every touch point is also passed to
+ * the drag listener.
  */
 class ProtractorView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
     private var dragListener: DragListener? = null
-    // Arm angle in degrees, 0 pointing right and 180 pointing left
+    // Angle of the main arm in degrees, 0 pointing right and 180 pointing left
     var angle = 90f
         /**
          * Only touch input changes the angle; other code can read it.
          */
         private set
+    // Angle of the base arm on the same scale; at 0 it lies along the bottom edge
+    var baseAngle = 0f
+        /**
+         * Only touch input changes the angle; other code can read it.
+         */
+        private set
+    // Opening between the arms in degrees, whichever of them is further round
+    val measuredAngle get() = abs(angle - baseAngle)
+    // Whether the current gesture moves the base arm; settled when the finger goes down
+    private var draggingBase = false
     private val density = resources.displayMetrics.density
     private val arcRect = RectF()
 
@@ -47,6 +61,13 @@
         isAntiAlias = true
         color = Color.parseColor("#FF3D7BF7")
         strokeWidth = 3 * density
+    }
+    private val baseArmPaint = Paint(armPaint).apply {
+        color = Color.parseColor("#FFF7A23D")
+    }
+    private val sectorPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#333D7BF7")
     }
     private val textPaint = Paint().apply {
         isAntiAlias = true
@@ -72,6 +93,9 @@
         // A view too small to leave room for the 16 dp margin draws nothing.
         if (r <= 0) return
         arcRect.set(centerX - r, centerY - r, centerX + r, centerY + r)
+        // The opening is shaded first so that the scale and the arms stay on top of it. Arm angles
+        // grow counterclockwise, so the clockwise sweep starts at the larger one.
+        canvas.drawArc(arcRect, 360f - max(angle, baseAngle), measuredAngle, true, sectorPaint)
         // Android measures arc angles clockwise from the right, so starting at 180 and sweeping
         // 180 traces the upper half.
         canvas.drawArc(arcRect, 180f, 180f, false, linePaint)
@@ -94,9 +118,20 @@
                 canvas.drawText(degree.toString(), centerX + dx * t, centerY + dy * t + textPaint.textSize / 3, textPaint)
             }
         }
-        val rad = Math.toRadians(angle.toDouble())
-        canvas.drawLine(centerX, centerY, centerX + cos(rad).toFloat() * r, centerY - sin(rad).toFloat() * r, armPaint)
-        canvas.drawText("${angle.toInt()}°", centerX, centerY - r / 3, angleTextPaint)
+        drawArm(canvas, baseAngle, r, baseArmPaint)
+        drawArm(canvas, angle, r, armPaint)
+        canvas.drawText("${measuredAngle.toInt()}°", centerX, centerY - r / 3, angleTextPaint)
+    }
+
+    private fun drawArm(canvas: Canvas, degree: Float, r: Float, paint: Paint) {
+        val rad = Math.toRadians(degree.toDouble())
+        val dx = cos(rad).toFloat()
+        val dy = -sin(rad).toFloat()
+        canvas.drawLine(centerX, centerY, centerX + dx * r, centerY + dy * r, paint)
+        // The grip shows that the arm can be dragged. Half of it stays in sight even when the arm
+        // lies on the bottom edge.
+        val grip = r * 2 / 3
+        canvas.drawCircle(centerX + dx * grip, centerY + dy * grip, 6 * density, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -107,7 +142,13 @@
                 // Example: a touch straight above the centre gives 90. A touch slightly left of
                 // and below the centre gives about -174, which is held at 180. A touch slightly
                 // right of and below it gives about -6, which is held at 0.
-                angle = if (degree < 0) (if (degree < -90) 180f else 0f) else degree
+                val held = if (degree < 0) (if (degree < -90) 180f else 0f) else degree
+                // The arm is chosen once per gesture, so that dragging one arm past the other does
+                // not swap them.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    draggingBase = startsOnBaseArm(held)
+                }
+                if (draggingBase) baseAngle = held else angle = held
                 invalidate()
                 dragListener?.onDrag(event.x, event.y)
                 // Returning true for ACTION_DOWN is what keeps the following move events coming to
@@ -118,6 +159,20 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Whether a touch going down at [degree] picks up the base arm. It has to be close to that arm
+     * and nearer to it than to the main arm; when the arms coincide the main arm is taken.
+     */
+    private fun startsOnBaseArm(degree: Float): Boolean {
+        val toBase = abs(degree - baseAngle)
+        return toBase <= BASE_GRAB_DEGREES && toBase < abs(degree - angle)
+    }
+
+    private companion object {
+        // How far from the base arm, in degrees, a touch can begin and still pick it up
+        const val BASE_GRAB_DEGREES = 10f
+    }
+
     interface DragListener {
         fun onDrag(x: Float, y: Float)
     }
